When a new keyword search comes back with no results, the progress dialog just closes and the list stays empty. Users cannot tell whether nothing matched or something went wrong. A fresh search with no results should say so and name the keyword that was searched.

In the request callback, a reply with code 200 first hides the footer and then reads the `data` array. If that array is empty, the callback returns at once. For a fresh search (`nextSearchId` null), `arr_search` was cleared and announced to the adapter before the request went out, and the dialog was cancelled at the start of the Finish branch. So the user sees the dialog vanish over a blank list and gets no message. Errors with another code at least get a "提示" alert with the server's reason. Finding nothing is one outcome with no feedback at all.

I want to reuse the file's own alert pattern, `Constants.ErrorAlertDialog(act, "提示", …, "確定", null, listener, null).show()` with an empty click listener. That keeps the message in the same style as the non-200 reasons and needs no new import. A toast or an empty-view on the list would be other options. An empty view would also need a layout element, though.

The alert should only appear for a fresh search. A page request that returns an empty `data` array just means there is nothing more to append, and an alert there would be noise. The guard is therefore `nextSearchId == null`, which is already final and usable in the anonymous callback. The message names the keyword. I capture it once, when the request is built, as a final local that is also used for the `keyword` parameter. That way the alert names exactly what was sent, even if the box is edited while the reply is pending. The comment over the early return has to say that the user is now told.

Examples. A fresh search for "abc" that returns code 200 with an empty `data` array: today the dialog closes and the list stays empty. With the change, the same happens, and then an alert reads 「查無「abc」的相關資料」 with a 確定 button that only dismisses it. A page request for the same keyword with `search_id` 2 that returns an empty array hides the footer and shows nothing, both today and afterwards. A test should cover both cases, and also check that a non-empty fresh reply still fills the list with no alert.

@@ -286,7 +286,9 @@
 		
 		request_value.setUrl(Constants.API_SEARCH_NEWS);
 		request_value.addParameter("token", AccountManager.getToken(act));
-		request_value.addParameter("keyword", editKey.getText().toString());
+		// The keyword sent is kept so the reply can name it even if the box is edited meanwhile.
+		final String keyword = editKey.getText().toString();
+		request_value.addParameter("keyword", keyword);
 		request_value.addParameter("data_num", "10");//每次取幾筆資料
 		if(nextSearchId!=null){
 			request_value.addParameter("search_id", nextSearchId);
@@ -336,8 +338,19 @@
         					JSONArray results = json.getJSONArray("data");
         					
         					// An empty page returns early and leaves the list as last announced;
-        					// for a fresh search, that is the empty list from the clear above.
+        					// for a fresh search, that is the empty list from the clear above, and the
+        					// user is told that the keyword found nothing.
         					if(results.length() ==0){
+        						  if(nextSearchId==null){
+        							  Constants.ErrorAlertDialog(act, "提示", "查無「" + keyword + "」的相關資料", "確定", null, new DialogInterface.OnClickListener() {
+
+        								  @Override
+        								  public void onClick(DialogInterface dialog,
+        										  int which) {
+
+        								  }
+        							  }, null).show();
+        						  }
         						  return;
         					  }
 
